A search result can only be queried for a single entry at a time, and when several entries match a condition the one returned is arbitrary. Callers that want, for example, every match in a given folder have to copy the list and filter it themselves, and then lose the hit and match totals. It should be possible to narrow a result to the entries meeting a condition and get a proper result back, with correct totals and the original order.

Today the only way to query a SearchResults by condition is getSearchMatch(Predicate), which runs a parallel stream with findAny and returns at most one entry. When several entries satisfy the predicate, which one comes back is not fixed, and the rest are out of reach. A caller that wants all entries meeting a condition has to take getSearchMatches(), filter the copy itself, and then work out the hit and match totals again by hand. That is the awkward part: the totals are part of what this class reports, and a narrowed result should carry its own.

I want a method that applies a predicate to every entry and returns a new SearchResults holding only the entries that pass. Building it by handing the filtered list to the existing list-taking constructor means totalHits and totalMatches are probably computed the same way as for any other result, with no second copy of that counting logic. I use a sequential stream rather than the parallel stream of getSearchMatch, because here order matters: the narrowed result should list entries in the same order as the original, and a sequential stream with Collectors.toList keeps that without extra effort. The original object is left alone; its list and totals do not change.

Another route would be an overload of getSearchMatches that takes a predicate and returns a plain list. That gives the entries but not the totals, and callers would still have to count. Returning SearchResults keeps the answer in the shape the engine already hands out, so a caller can narrow a content search and pass the result on like any other.

Edge cases: if searchMatches happens to be null, which getSearchMatches already allows for, the new method returns an empty SearchResults with zero totals instead of failing. A predicate that matches nothing gives an empty result with totalHits 0 and totalMatches 0. A predicate that matches everything gives a result with the same entries and totals as the original, but a separate list. A null predicate fails with a NullPointerException from the stream, the same as getSearchMatch does today. The predicate runs on the calling thread only. The only new import is java.util.stream.Collectors.

For an example, take a result with two entries holding 3 and 2 matches, so totalHits 2 and totalMatches 5. Today, asking getSearchMatch for entries with at least 2 matches returns one of the two, unpredictably, and nothing tells the caller there were two. With the new method, the same predicate returns a result with both entries in their original order, totalHits 2 and totalMatches 5; a predicate keeping only entries with fewer than 3 matches returns one entry with totalHits 1 and totalMatches 2. A test should pin down those totals, the preserved order, that the source result is unchanged afterwards, and the empty case.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -101,6 +102,29 @@
 		return searchMatches.parallelStream().filter(condition).findAny();
 	}
 
+	/**
+	 * Narrows these results down to the search matches satisfying the given
+	 * predicate. This object is left unchanged.
+	 *
+	 * @param condition
+	 *            - the predicate object used to filter the search-matches
+	 * @return a new {@link SearchResults} object holding, in their original
+	 *         order, only the search matches that satisfy the given condition,
+	 *         with its totals computed from those search matches alone
+	 * 
+	 * @see #getSearchMatch(Predicate)
+	 */
+	public SearchResults filter(Predicate<SearchMatches> condition) {
+
+		if (searchMatches == null) {
+			return new SearchResults();
+		}
+
+		// Sequential on purpose, so the entries keep their original order.
+		List<SearchMatches> filtered = searchMatches.stream().filter(condition).collect(Collectors.toList());
+		return new SearchResults(filtered);
+	}
+
 	@Override
 	public String toString() {
 		return "SearchResults [totalFileHits=" + totalHits + ", totalMatches=" + totalMatches + ", searchMatches="
